The full constructor of Result_data never sets up the per-hour efficiency table. Objects built with it have no eff_table, so the first write of an hour's improvement fails. It also skips the zeroed road_flag slots that the no-argument constructor promises. Both constructors should give an object that callers can fill in the same way, without first checking for missing pieces.

In the parameterized constructor, `this.eff_table = eff_table;` looks like the other assignments, but there is no `eff_table` parameter. The right-hand side is the field itself, so the line assigns the field to itself. The field starts null and stays null. The other ways to give it a value are `setEff_table` and direct access to the package-private field. So `new Result_data(name, start, end, cnt, opt, flags)` returns an object whose `getEff_table()` is null, and `getEff_table()[3] = 12.5` throws a NullPointerException. The no-argument constructor, which the calculation code uses today, allocates `new double[24]`. That is why the gap has stayed hidden.

The same constructor stores `road_flag` exactly as given. The no-argument constructor's comment says every slot holds a zeroed Data_setting "so callers write fields without null checks". The full constructor does not keep that promise. A caller who passes a fresh `new Data_setting[2][24][5]` gets 240 null slots, and `road_flag[0][5][2]` fails on the first field access. The point of the change is that both constructors yield the same usable shape.

For eff_table I allocate `new double[24]`, the same hour count the no-argument constructor uses and the one the class comment fixes for hours 0-23. I considered adding an `eff_table` parameter. That would change the constructor's signature, and the class treats eff_table as a result that is filled in later, not an input. I also considered sizing it from `opt_table.length`. That would throw when `opt_table` is null, which the constructor accepts today.

For road_flag I move the slot-filling loop into one private helper that both constructors call. The no-argument constructor then passes it a fresh `[2][24][5]` array and gets the same 240 zeroed objects as before. The full constructor passes the caller's array. The helper walks whatever dimensions it is given, skips null sub-arrays, and replaces only null slots. Existing Data_setting objects are kept untouched, and a null road_flag is still stored as null. The array is still kept by reference, not copied, as the doc comment says. The difference callers will notice is that their own array gets its empty slots filled in place, so I extend that comment to say so.

A test should pin down three things. First, `getEff_table()` from the full constructor is a non-null array of 24 zeros. Second, passing an all-null `new Data_setting[2][24][5]` gives non-null slots everywhere and keeps the same array instance. Third, a slot that already holds a Data_setting is the same object after construction. The no-argument constructor should still produce 2×24×5 distinct non-null objects and a 24-slot eff_table.

@@ -18,7 +18,9 @@
 	Data_setting[][][] road_flag;
 
 	/**
-	 * Arrays are stored by reference, not copied.
+	 * Arrays are stored by reference, not copied. eff_table starts zeroed with one slot per hour,
+	 * and every empty road_flag slot is filled in place with a zeroed Data_setting, as in the
+	 * no-argument constructor.
 	 */
 	public Result_data(String road_name, String road_start, String road_end, int[] road_cnt,
 			int[] opt_table, Data_setting[][][] road_flag) {
@@ -28,8 +30,8 @@
 		this.road_end = road_end;
 		this.road_cnt = road_cnt;
 		this.opt_table = opt_table;
-		this.eff_table = eff_table;
-		this.road_flag = road_flag;
+		this.eff_table = new double[24];
+		this.road_flag = fill_empty_flags(road_flag);
 	}
 
 	/**
@@ -44,18 +46,32 @@
 		road_cnt = new int[2];
 		opt_table = new int[24];
 		eff_table = new double[24];
-		Data_setting[][][] d = new Data_setting[2][24][5];
+		road_flag = fill_empty_flags(new Data_setting[2][24][5]);
+	}
 
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 24; j++) {
-				for (int k = 0; k < 5; k++) {
-
-					d[i][j][k] = new Data_setting();
+	/**
+	 * Puts a zeroed Data_setting into every empty slot of d and returns d. Existing slots are kept.
+	 */
+	private static Data_setting[][][] fill_empty_flags(Data_setting[][][] d) {
+		if (d == null) {
+			return null;
+		}
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < d[i].length; j++) {
+				if (d[i][j] == null) {
+					continue;
+				}
+				for (int k = 0; k < d[i][j].length; k++) {
+					if (d[i][j][k] == null) {
+						d[i][j][k] = new Data_setting();
+					}
 				}
 			}
 		}
-
-		road_flag = d;
+		return d;
 	}
 
 	public double[] getEff_table() {
